Someone who reopens the notification settings screen cannot tell which store notifications arrived since they last looked. Every card looks the same and the status line gives only the total, so the whole list has to be read again. Notifications dated later than anything shown on earlier visits should stand out in the list, and the status line should also say how many there are. The marks should last for the whole visit, including a rotation. The first list a user ever sees carries no marks, undated entries are never marked, and with nothing new the screen looks as it does today.

The list treats every store notification alike. The status line is set to "آخر إشعارات المتجر ($total)", which is the array length and nothing more, and each card gets the same white fill, the same one-dp stroke in #EADFD5 and a bold title. Nothing on the screen depends on whether the user has met an entry before, and nothing records that they have. The preferences loaded next to the switches hold only switch values, so there is no memory to draw on.

What I need is a reference point: the date of the newest notification already shown. An entry dated after it is new. I prefer one date to a set of remembered entries because the code that builds the cards already has a createdAt for each one, while I see no identifier in these lines that I could rely on. One long also stays small however long the list gets. It goes into the same preferences file under its own key, notif_last_seen, so the saved switch values are untouched.

The comparison uses only dates carried by the notifications, never the phone's clock. A phone whose time is wrong therefore cannot make everything look new, or nothing. The unit of the dates does not matter to the comparison either, as long as the entries agree with one another. The weak spot is an entry with a date far in the future, which would hold back the marks on ordinary ones after it. I accept that, since the remedy would be to trust the device clock.

I keep two values apart. newSince is the date the current visit compares against, and it is settled when the screen opens. newestShown is the latest date rendered so far, and it becomes the stored date for next time. If I used a single value and moved it forward on every render, pressing refresh would wipe the marks a second after they appeared. With two, a refresh during the visit leaves the marks in place and simply adds any later arrivals.

The moment of saving matters too. The obvious place is the render itself, but the list arrives asynchronously and can be rendered after the user has already left. Saving there would count entries as seen that nobody saw. I save in onPause instead. If the list is on screen when the user leaves, its newest date is stored. If it comes in after the pause, the value only sits in the field and is stored at the next pause, once the user has come back to it. If the activity never comes back, nothing is stored.

In onPause I write only when newestShown is greater than the stored date, so the stored date never goes backwards. Should the store withdraw its latest notification, the remaining list has an older maximum, and storing that would make the withdrawn entry look new if it were published again. The same check skips the write when no dated entry has been rendered, because newestShown starts at 0 and the stored date defaults to 0 in that comparison. Pausing without a list costs one read.

Rotation needs its own care. It pauses the activity first, which stores the newest date, and then builds the activity again. If onCreate read only the preferences, the rebuilt screen would compare against a date it had just saved, and every mark would vanish. So onSaveInstanceState carries newSince across, and onCreate takes it from the saved state when there is one and from the preferences otherwise. MainActivity opens this screen with a plain intent, so an ordinary opening has no saved state and begins a new visit.

The very first visit has no stored date. Marking everything would be noise, above all for people who already use the app and have read these entries before. I use Long.MAX_VALUE to mean that no reference exists yet, which already makes isNew false for any date. When the first dated list arrives, render sets newSince to that list's newest date before counting, so none of it is marked, yet a later arrival fetched by refresh during that same first visit is.

This has one cost. If the first visit shows an empty list, nothing is stored, and the first notification to appear afterwards carries no mark. I could store a zero for an empty list, but an empty list may also stand for a failed request, which I would have to check, and then one bad response would mark the entire history as new on the next visit. Missing a single mark is the milder error, so I leave the empty branch as it is.

Take a stored date of 200 and three entries dated 100, 200 and 300. Under the present lines the label reads "آخر إشعارات المتجر (3)" and the three cards share one look. Under the new lines the dates are 100, 200 and 300, newestShown becomes 300, and isNew holds only for 300 because the comparison is strict. The label reads "آخر إشعارات المتجر (3) — الجديد: 1", and the card dated 300 gets the badge. On leaving, 300 is stored, and the next visit with the same list shows the plain label again.

For a first visit with the same three entries, newSince starts at Long.MAX_VALUE and is set to 300 before the count, so the count is 0 and the label keeps today's wording exactly. An entry without a date is read as 0 in the count. That is never greater than a reference date, because only positive dates are ever stored or taken as the reference. Array items that are not objects are left out of the dates, though they still count in the total as they do now.

For the look, a new card gets a pale warm fill, a two-dp stroke in brand_burgundy, the colour the titles already use, and a small badge above the title reading "جديد". The badge is there so that the mark does not depend on colour alone, and being real text it should also reach a screen reader. I put it above the title as a separate child only on new cards, so every other card keeps exactly the views it has now. The order of the list does not change. I considered gathering new entries under a heading, but that would reorder the list whenever the dates are not in array order.

The preferences could have held a count instead of a date, comparing the array length with the previous one. That breaks as soon as the store removes an old entry while adding another: the length is equal and the new entry goes unnoticed. The date has no such trouble. I find the maximum with a plain fold starting from 0, which gives a sensible answer even when no array item is an object, and negative dates cannot pull it below zero.

Tests should pin down the strict boundary, with an entry equal to the stored date staying unmarked and one just above it marked, and the label in both wordings. They should also check that the first dated list is unmarked and that its newest date is stored on pause, that recreating the activity keeps the marks while a fresh opening drops them, that a render after the pause leaves the stored date alone until the next pause, and that an older list does not lower it.

@@ -54,6 +54,18 @@
     private lateinit var notifListContainer: LinearLayout
 
     private val prefsName = "quanevan_prefs"
+    private val lastSeenKey = "notif_last_seen"
+    private val newSinceState = "new_since"
+
+    /**
+     * Store notifications dated after this value are marked as new. It stays the same for the whole
+     * visit, so a refresh does not clear the marks. Long.MAX_VALUE means that no list has been seen
+     * yet, and nothing is marked then.
+     */
+    private var newSince = Long.MAX_VALUE
+
+    /** Date of the newest notification rendered so far, or 0 when there is none with a date. */
+    private var newestShown = 0L
 
     /**
      * Registered as a property initializer because the launcher must exist before the activity is
@@ -99,6 +111,11 @@
         swOrders.isChecked = prefs.getBoolean("notif_orders", true)
         swNew.isChecked = prefs.getBoolean("notif_new", true)
         swOffers.isChecked = prefs.getBoolean("notif_offers", true)
+
+        // An activity recreated by a rotation continues the same visit, so it keeps the date it
+        // was comparing against. The stored date has already moved on by then.
+        newSince = savedInstanceState?.getLong(newSinceState, Long.MAX_VALUE)
+            ?: prefs.getLong(lastSeenKey, Long.MAX_VALUE)
 
         updateChildEnabled()
         updatePermissionStatusUi()
@@ -163,6 +180,21 @@
         // The user may come back from system settings with notifications changed, so the status
         // line is recomputed every time the activity returns.
         updatePermissionStatusUi()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The date is stored only here, so a list that arrives after the user has left does not
+        // count as seen until the user has come back to it. It never moves backwards.
+        val prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        if (newestShown > prefs.getLong(lastSeenKey, 0L)) {
+            prefs.edit().putLong(lastSeenKey, newestShown).apply()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(newSinceState, newSince)
     }
 
     // ── فتح إعدادات الإشعارات الخاصة بالتطبيق في نظام الهاتف ──
@@ -246,7 +278,18 @@
             notifStatusLabel.text = "لا توجد إشعارات من المتجر حالياً"
             return
         }
-        notifStatusLabel.text = "آخر إشعارات المتجر ($total)"
+        // Entries without a date are read as 0 and are therefore never new.
+        val dates = (0 until total).mapNotNull { arr.optJSONObject(it)?.optLong("created_at", 0L) }
+        val newest = dates.fold(0L) { latest, date -> maxOf(latest, date) }
+        newestShown = maxOf(newestShown, newest)
+        // The first list a user ever sees becomes the reference, so nothing in it is marked, but
+        // whatever a later refresh brings in is.
+        if (newSince == Long.MAX_VALUE && newest > 0) newSince = newest
+
+        val newCount = dates.count { isNew(it) }
+        notifStatusLabel.text = if (newCount > 0) "آخر إشعارات المتجر ($total) — الجديد: $newCount"
+                                else "آخر إشعارات المتجر ($total)"
+        val accent = ContextCompat.getColor(this, R.color.brand_burgundy)
         val dateFormat = SimpleDateFormat("yyyy/MM/dd  hh:mm a", Locale("ar"))
         // Pixel sizes are dp values times density, e.g. padding 14 at density 2.0 gives 28 px.
         val density = resources.displayMetrics.density
@@ -271,11 +314,19 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { bottomMargin = (10 * density).toInt() }
                 background = GradientDrawable().apply {
-                    setColor(Color.WHITE)
                     cornerRadius = 14f * density
-                    setStroke((1 * density).toInt(), Color.parseColor("#EADFD5"))
+                    if (isNew(createdAt)) {
+                        setColor(Color.parseColor("#FFF7EE"))
+                        setStroke((2 * density).toInt(), accent)
+                    } else {
+                        setColor(Color.WHITE)
+                        setStroke((1 * density).toInt(), Color.parseColor("#EADFD5"))
+                    }
                 }
             }
+
+            // The badge says in words what the card colours show.
+            if (isNew(createdAt)) card.addView(buildNewBadge(accent, density))
 
             card.addView(TextView(this).apply {
                 text = title
@@ -302,6 +353,30 @@
             }
 
             notifListContainer.addView(card)
+        }
+    }
+
+    // ── هل وصل الإشعار بعد الزيارة السابقة؟ ──
+    private fun isNew(createdAt: Long): Boolean = createdAt > newSince
+
+    // ── إنشاء شارة الإشعار الجديد ──
+    private fun buildNewBadge(accent: Int, density: Float): TextView = TextView(this).apply {
+        text = "جديد"
+        setTextColor(Color.WHITE)
+        textSize = 10.5f
+        setTypeface(null, android.graphics.Typeface.BOLD)
+        setPadding(
+            (8 * density).toInt(), (2 * density).toInt(),
+            (8 * density).toInt(), (2 * density).toInt()
+        )
+        // The badge is only as wide as its text, unlike the title and body below it.
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { bottomMargin = (6 * density).toInt() }
+        background = GradientDrawable().apply {
+            setColor(accent)
+            cornerRadius = 10f * density
         }
     }
 
